The transformer keeps one-byte message counters for each direction between SDK and ACS, but offers no way to work with them as counters. Callers have to increment the public byte fields themselves, nothing stops a counter from silently wrapping from 255 back to 0, and toString prints any value above 127 as a negative number. The class should let callers read each counter as its real 0–255 value and step either one forward by one, failing loudly instead of wrapping once it can go no higher. toString should report the unsigned values.

The class holds a live-mode flag and two public mutable byte fields, counterSdkToAcs and counterAcsToSdk. The constructor sets both to zero, and equals, hashCode and toString cover all three fields. That is the only counter behaviour the class has: it has no method that moves a counter forward, and none that says what a counter's value means. Every caller that numbers messages has to write its own increment on a public byte field.

The awkward part is Java's signed byte. A counter meant to run from 0 to 255 is stored in a type that runs from -128 to 127. Incrementing (byte) 127 gives -128, and incrementing (byte) 255, which is -1, gives 0 with no error. The toString method casts each counter with (int) b, so it shows the signed value. A transformer whose counterSdkToAcs holds (byte) 200 prints "counterSdkToAcs=-56" today. That is misleading in logs and in test failures, because the value the message carries on the wire is 200.

I want the class to own this bookkeeping. I'll add a private constant, MAX_COUNTER, set to 255, and use it both as the mask that turns a byte into its unsigned value and as the top of the range. Two read methods, getCounterSdkToAcsValue and getCounterAcsToSdkValue, return the field masked with MAX_COUNTER. Two step methods, nextCounterSdkToAcs and nextCounterAcsToSdk, return the current byte and move the field on by one. Both step methods go through one private static helper, advance, so the range check is written once.

When the counter already holds 255, the step method throws an IllegalStateException naming the counter, and the field stays as it was. The alternative the code invites is to let the byte wrap, which is exactly what a bare ++ on the field does today. Wrapping hands out 0 a second time, and a repeated number is worse than a clear failure. One consequence needs to be honest: the method returns 0 up to 254, and 255 is the exhausted state. It is never returned as a value to use. Handing out 255 as well would need an extra flag to tell "holds 255, not yet used" from "used 255". That flag would be a fourth field, and equals and hashCode would then have to take it into account. I'd rather keep the state to the three existing fields.

The fields stay public and keep their names and types. Other code may assign to them directly, and I don't want to break that. The step methods are an addition, not a replacement. Because they change the fields, equals and hashCode change too after a call. The constructor comment already says the hash follows the counters. I'll extend it to say this includes the step methods, so nobody assumes they are side-effect free. The hashCode formula and its comment stay as they are. They still hash the signed bytes, which is consistent with equals comparing the signed bytes, and the worked example of 1182991 for both counters at zero is unaffected.

toString switches from (int) b and (int) b2 to the two read methods. For counters at 0 the text is identical. For (byte) 200 it now reads "counterSdkToAcs=200" instead of -56. This is the one existing output a caller will see change, and only for values above 127. I'll also update the header comment to say the counters are read as unsigned 0–255 values and can be stepped one at a time, and put short comments on the field declarations so the signed storage isn't taken at face value.

Two examples show the step behaviour. With counterSdkToAcs at (byte) 254, nextCounterSdkToAcs returns (byte) 254 and leaves the field at (byte) 255, which reads as 255 through the getter. The next call finds value 255, which is not below MAX_COUNTER, and throws "counterSdkToAcs is exhausted at 255", leaving the field at 255. Under the present code the only option is for a caller to increment the field, and it would turn to 0 silently.

A test should pin down several things. A fresh instance returns 0 from both getters, and 0 from the first nextCounterAcsToSdk, after which the getter reads 1. Setting a field to (byte) 200 makes the getter return 200 and toString contain "=200". Stepping from 254 succeeds once and then throws, and the field stays at 255 after the failure. Stepping one counter never touches the other. Two instances stepped the same number of times remain equal and have the same hashCode.

Nothing else in the class needs to change. isBase64UrlEncoded is static and unrelated to the counters. DEFAULT_ENCRYPTION and isLiveMode are untouched. No new imports are required, since IllegalStateException and string concatenation come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Holds a live-mode flag and two one-byte counters, one for each direction between SDK and ACS,
- * with equality and hashing over all three fields. The static helper checks a string without
+ * with equality and hashing over all three fields. The counters are read as unsigned values from
+ * 0 to 255 and can be stepped forward one at a time. The static helper checks a string without
  * touching any instance.
  */
 package stripe.crypto;
@@ -12,20 +13,65 @@
 
     public static final s8.f_2 DEFAULT_ENCRYPTION = s8.f_2.x;
 
+    // Largest value either one-byte counter can hold when read as unsigned
+    private static final int MAX_COUNTER = 255;
+
     public final boolean isLiveMode;
 
+    // Stored as a signed byte; read it through getCounterAcsToSdkValue for the 0 to 255 value
     public byte counterAcsToSdk;
 
+    // Stored as a signed byte; read it through getCounterSdkToAcsValue for the 0 to 255 value
     public byte counterSdkToAcs;
 
     /**
      * Both counters start at zero. They are public and mutable, so equals and hashCode change
-     * whenever either counter is updated.
+     * whenever either counter is updated, including through nextCounterSdkToAcs and
+     * nextCounterAcsToSdk.
      */
     public DefaultMessageTransformer(boolean z) {
         this.isLiveMode = z;
         this.counterSdkToAcs = (byte) 0;
         this.counterAcsToSdk = (byte) 0;
+    }
+
+    // Counter value as an unsigned number from 0 to 255
+    public final int getCounterSdkToAcsValue() {
+        return this.counterSdkToAcs & MAX_COUNTER;
+    }
+
+    // Counter value as an unsigned number from 0 to 255
+    public final int getCounterAcsToSdkValue() {
+        return this.counterAcsToSdk & MAX_COUNTER;
+    }
+
+    /**
+     * Returns the counter for the next message from SDK to ACS and moves it on by one. Values 0 to
+     * 254 are handed out; once the counter holds 255 this throws and leaves it unchanged instead of
+     * wrapping back to zero.
+     */
+    public final byte nextCounterSdkToAcs() {
+        byte current = this.counterSdkToAcs;
+        this.counterSdkToAcs = advance(current, "counterSdkToAcs");
+        return current;
+    }
+
+    /**
+     * Returns the counter for the next message from ACS to SDK and moves it on by one, with the
+     * same range and failure as nextCounterSdkToAcs.
+     */
+    public final byte nextCounterAcsToSdk() {
+        byte current = this.counterAcsToSdk;
+        this.counterAcsToSdk = advance(current, "counterAcsToSdk");
+        return current;
+    }
+
+    private static byte advance(byte counter, String name) {
+        int value = counter & MAX_COUNTER;
+        if (value >= MAX_COUNTER) {
+            throw new IllegalStateException(name + " is exhausted at " + value);
+        }
+        return (byte) (value + 1);
     }
 
     // True when the text contains none of the padding, whitespace or non-URL-safe characters
@@ -64,11 +110,11 @@
         StringBuilder sb2 = new StringBuilder("DefaultMessageTransformer(isLiveMode=");
         sb2.append(z);
         sb2.append(", counterSdkToAcs=");
-        byte b = this.counterSdkToAcs;
-        byte b2 = this.counterAcsToSdk;
-        sb2.append((int) b);
+        int b = getCounterSdkToAcsValue();
+        int b2 = getCounterAcsToSdkValue();
+        sb2.append(b);
         sb2.append(", counterAcsToSdk=");
-        sb2.append((int) b2);
+        sb2.append(b2);
         sb2.append(")");
         return sb2.toString();
     }
